The tests for the main screen check the main track and the ambient sounds each on its own, but never together. Nothing checks that Stop leaves a chosen ambient sound running. Nothing checks that switching ambient sounds leaves the main track alone, or that Play works again after Stop. Recreation is only checked for Stop and a second Forest tap, not for switching to another sound. These are the combinations a listener actually uses, so a regression in any of them would pass unnoticed. The tests should cover them, with no existing check loosened.

Today the suite drives the main track and the ambient sounds mostly in separate tests. playLoopsMainTrackAndSpinsWaveFaster and stopReleasesMainTrackAndShowsAd touch only MyMp. eachAmbientSoundReplacesTheLastAndStopsOnSecondTap touches only Mp and the six onOf_Sound flags. The two tests that do start both players, recreatedScreenStillStopsTheTracksStartedBefore and exitStopsBothTracksAndFinishes, only check that both get released. No test checks that one player keeps running while the other is changed.

The app is built so both can play at once: a background ambience under the main track. So the interesting behaviour is the independence of the two controls, and that is the part left unpinned. A change that made Stop tear down Mp as well, or made an ambient tap reset the main track, would break nothing in the suite today.

The existing tests give me grounds for the behaviour I want to pin. The recreate test taps Stop and then Forest, and expects Forest's player to be released and onOf_Sound1 to end at 0. If Stop had cleared the flag or released Mp, that second Forest tap would have turned Forest back on instead. So Stop acting on the main track alone is already implied. The exit test's comment, that Exit must release both tracks, points the same way: Exit is the one control meant to end both.

The first new case plays the main track, picks Sea, then taps Stop. It asserts that the old main player is released, that Mp is still the same instance, that it is still playing and looping, and that onOf_Sound3 is still 1. Sea is used rather than Forest so the flag checked is not the first one, which the recreate test already looks at. Under the present suite this sequence is never run. Under the new one, a Stop that released Mp would fail on the looping check.

The second case is replay: Play, Stop, Play. stopReleasesMainTrackAndShowsAd notes that after Stop a different, idle player sits in MyMp, and the one that played reaches END. A released shadow player can never play again, so a second Play must produce a running player. The test keeps the first reference and asserts it is released. It asserts the new MyMp is a different object and is playing and looping, that btnPlay is invisible again, and that Wave carries rotate. That pins the whole playing state a second time, not just the sound.

The third case plays the main track and then walks through all six ambient buttons. After each tap it checks that MyMp is still the same instance and still looping, and it repeats the check after the second tap on the last button, which switches the ambient sound off. It ends with the play button still hidden and Wave still on rotate. The existing ambient test already shows that each tap releases the previous Mp. The new test adds that none of this spills over onto MyMp.

The fourth case extends recreation to the ambient side. The recreate test shows that static players survive controller.recreate(), and the flags are static too. So after recreating with Forest on, tapping Jungle must release Forest's player and leave the flags at {0,1,0,0,0,0}. Today only "same sound tapped twice" is checked across recreation. Switching is a different branch, the one that clears another sound's flag, and nothing exercises it across recreation. After recreating, the test also asserts that Forest's player is still looping, mirroring the main.isPlaying() check in the existing recreate test.

Two cases need the list of ambient buttons in Forest-to-Fire order: the switching test and the existing flag test. I could copy the six ids into the new test. But the flags() helper's comment already ties its order to "the ids array below", so two copies could drift apart. I move the array into one static constant next to flags(), point the existing loop at it, and reword the flags() comment to name the constant instead of a local array. The loop body and its assertions stay exactly as they are, so the existing test keeps every check it had.

The new tests repeat two checks often: a player is playing and looping, and a player has reached END. I add two small private helpers for these next to assertAdShown, in the same style, each with a short comment. I use them only in the new tests. Rewriting the older tests' assertions through them would change nothing they check, and it is not part of this task.

I considered also covering Exit when the ambient sound was switched off first, and the info dialog's dismissal. Both would rest on behaviour I can only guess at. A stopped-but-not-null Mp may be in a state where stop() is invalid for the shadow, and the info dialog's button ids are not used anywhere in these tests. I leave them out rather than encode guesses. Likewise, I do not assert anything about ads in the new cases. The stop test already owns that check, and whether Stop with an ambient sound running shows an ad is not something the present tests reveal.

Checking the examples against the new lines: in the Stop case, after Play and Sea the flags are {0,0,1,0,0,0}. After Stop, MyMp holds a new idle player, the old one is END, and Mp is still the Sea player with onOf_Sound3 equal to 1. In the recreation case, after Forest the flags are {1,0,0,0,0,0}. After recreate and Jungle they are {0,1,0,0,0,0}, and the Forest player is END.

The replay test needs assertNotSame, which is not yet among the static imports from org.junit.Assert, so I add it beside the others. Nothing else in the imports changes, and every call in the new tests is something the file already uses: click, controller.recreate(), shadowOf, State and the MainActivity statics.

The setup method already resets the flags, MyMp, Mp and the soundPool before each launch. So the new tests can rely on a clean start, even though several of them leave players running when they finish. None of them idles the looper, so the 12 s loading dialog never comes into play and cannot interfere with them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +104,22 @@
 		assertFalse(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
 	}
 
+	/**
+	 * A running track is one that is playing and set to loop, as the main and ambient tracks
+	 * always are while they are on.
+	 */
+	private static void assertLoopingPlayback(MediaPlayer player) {
+		assertTrue(player.isPlaying());
+		assertTrue(player.isLooping());
+	}
+
+	/**
+	 * A shadow MediaPlayer reaches END only through release().
+	 */
+	private static void assertReleased(MediaPlayer player) {
+		assertEquals(State.END, shadowOf(player).getState());
+	}
+
 	@Test
 	public void launcherOpensMainScreenWithWaveAndHeadMoving() {
 		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
@@ -149,6 +166,39 @@
 	}
 
 	@Test
+	public void stopLeavesAmbientSoundPlaying() {
+		click(R.id.imageViewPlay);
+		click(R.id.imageViewSea);
+		MediaPlayer main = MainActivity.MyMp;
+		MediaPlayer ambient = MainActivity.Mp;
+
+		// Stop belongs to the main track only; the ambient sound keeps its player and flag until
+		// its button is tapped again or the screen is left through Exit.
+		click(R.id.imageViewStop);
+
+		assertReleased(main);
+		assertSame(ambient, MainActivity.Mp);
+		assertLoopingPlayback(ambient);
+		assertEquals(1, MainActivity.onOf_Sound3);
+	}
+
+	@Test
+	public void playAfterStopStartsAFreshLoopingTrack() {
+		click(R.id.imageViewPlay);
+		MediaPlayer first = MainActivity.MyMp;
+		click(R.id.imageViewStop);
+		click(R.id.imageViewPlay);
+
+		// The released player can never play again, so a second Play must bring in a new one and
+		// put the screen back into its playing state.
+		assertReleased(first);
+		assertNotSame(first, MainActivity.MyMp);
+		assertLoopingPlayback(MainActivity.MyMp);
+		assertEquals(View.INVISIBLE, activity.btnPlay.getVisibility());
+		assertSame(MainActivity.rotate, activity.Wave.getAnimation());
+	}
+
+	@Test
 	public void recreatedScreenStillStopsTheTracksStartedBefore() {
 		click(R.id.imageViewPlay);
 		click(R.id.imageViewForest);
@@ -167,8 +217,30 @@
 		assertEquals(0, MainActivity.onOf_Sound1);
 	}
 
-	/**
-	 * Order matches the ids array below, Forest through Fire.
+	@Test
+	public void recreatedScreenSwitchesAwayFromTheAmbientSoundChosenBefore() {
+		click(R.id.imageViewForest);
+		MediaPlayer forest = MainActivity.Mp;
+
+		// The flags are static as well, so the new activity must know Forest is on and release its
+		// player when another sound is chosen.
+		activity = controller.recreate().get();
+		assertLoopingPlayback(forest);
+		click(R.id.imageViewJungle);
+
+		assertReleased(forest);
+		assertLoopingPlayback(MainActivity.Mp);
+		assertArrayEquals(new int[] { 0, 1, 0, 0, 0, 0 }, flags());
+	}
+
+	/**
+	 * The ambient sound buttons, Forest through Fire.
+	 */
+	private static final int[] AMBIENT_IDS = { R.id.imageViewForest, R.id.imageViewJungle,
+			R.id.imageViewSea, R.id.imageViewRiver, R.id.imageViewRain, R.id.imageViewFire };
+
+	/**
+	 * Order matches AMBIENT_IDS, Forest through Fire.
 	 */
 	private static int[] flags() {
 		return new int[] { MainActivity.onOf_Sound1, MainActivity.onOf_Sound2,
@@ -178,11 +250,9 @@
 
 	@Test
 	public void eachAmbientSoundReplacesTheLastAndStopsOnSecondTap() {
-		int[] ids = { R.id.imageViewForest, R.id.imageViewJungle, R.id.imageViewSea,
-				R.id.imageViewRiver, R.id.imageViewRain, R.id.imageViewFire };
 		MediaPlayer previous = null;
-		for (int i = 0; i < ids.length; i++) {
-			click(ids[i]);
+		for (int i = 0; i < AMBIENT_IDS.length; i++) {
+			click(AMBIENT_IDS[i]);
 			// Exactly one flag is set per step; for example, at i = 2 (Sea) the expected flags are
 			// {0,0,1,0,0,0}, so choosing a sound clears the flag of the one before it.
 			int[] expected = new int[6];
@@ -205,6 +275,26 @@
 	}
 
 	@Test
+	public void switchingAmbientSoundsKeepsMainTrackPlaying() {
+		click(R.id.imageViewPlay);
+		MediaPlayer main = MainActivity.MyMp;
+
+		// Every ambient button, and the second tap that switches the last one off, works on Mp
+		// alone, so the main track must stay the same running player throughout.
+		for (int id : AMBIENT_IDS) {
+			click(id);
+			assertSame(main, MainActivity.MyMp);
+			assertLoopingPlayback(main);
+		}
+		click(AMBIENT_IDS[AMBIENT_IDS.length - 1]);
+
+		assertSame(main, MainActivity.MyMp);
+		assertLoopingPlayback(main);
+		assertEquals(View.INVISIBLE, activity.btnPlay.getVisibility());
+		assertSame(MainActivity.rotate, activity.Wave.getAnimation());
+	}
+
+	@Test
 	public void loadingDialogShowsFrom12sTo18sThenAd() {
 		// The 100 ms margins on either side of 12 s and after 18 s keep the checks away from the
 		// exact moments the dialog is scheduled to appear and close.
